On the album list, the open and delete actions remember only the row position they were bound at. Open and delete both look the album up by that position when the tap is handled. Delete does it again when the confirmation dialog is accepted, and again when the server reply comes back. If a refresh replaces the list in between, the wrong album can be sent to the server, the wrong local row removed, or the reply can crash on a missing index. A successful delete also redraws the list through a different query than every other refresh. Row actions should stay tied to the album the user tapped, and a delete should leave the list exactly as a normal refresh would.

The adapter's onBindViewHolder attaches four click handlers per row: a delete handler on each of rl_delete and rl_deleteRight, and an open handler on each of rvLeft and rvRight. All four close over the bind position i and call list.get(i) only when they run. For delete it goes further. The confirmation dialog's positive button calls getDeleteAlbum(OrgGroupId, list.get(i).getId(), i). The success callback of deleteGallaryAlbum then reads list.get(position) twice to build the local Delete.

That is three reads of list.get(i), spread over user think time and a network round trip. The list reference behind them is not stable. addData swaps in a new list whenever loadGallery runs, and again from its success callback. loadGallery runs on view creation, on onHiddenChanged when the fragment is unhidden, and on the local broadcast. A refresh request is very likely still in flight when the user first sees the screen, because loadGallery draws the cache and fires the request in one go.

Here is a concrete case. The cached list is A (id "11"), B ("12"), C ("13"). The user taps delete on B, so i is 1, and the dialog opens. Meanwhile the refresh returns, and the server now lists X ("10") first. The adapter list becomes X, A, B, C. The user confirms, and getDeleteAlbum receives list.get(1).getId(), which is "11". Album A is deleted on the server, not B. The same shift affects open: MyPreferences gets the wrong AlbumId and the wrong fragment is pushed.

The reply path has its own hazard. Suppose the list shrinks from three rows to two before the reply for position 2 arrives. Then list.get(2) throws IndexOutOfBoundsException inside the Retrofit success callback. That callback is outside the try in onBindViewHolder, so nothing catches it, even though the server has already deleted the album.

A second weakness sits in the same success path. After removing the row, it reloads with a query filtered on UserId only. It hands that list to addData alone, and its own comment admits that the fragment's galleryData_tables field stays stale. Every other redraw goes through loadDataFromDb, which filters on UserId and BatchId, and then through setData. So right after a delete, the screen shows a different selection than any refresh would. If the table holds rows for the user in another batch, they would appear until the next loadGallery. Also, the field and the adapter disagree about which rows exist.

The cure for the first problem is to resolve the album once, at bind time, while i and list are known to agree. Every handler then captures that GalleryData_Table object instead of the index. I considered asking the holder for getAdapterPosition at click time. That narrows the window, but it does not help the dialog callback or the network reply, which both run later still. The album object carries everything the actions need: getId for the request and the local Delete, getUserId for the Delete's owner filter, getCategoryName, getScopeSourceTypeId and getRemark for the detail fragment. So getDeleteAlbum should take the album rather than an id plus a position. Its success path builds the Delete from album.getUserId() and album.getId(). Where that album now sits in the list no longer matters.

For the reload after a delete, I call the fragment's own loadDataFromDb and then setData from inside the adapter. The adapter is a non-static inner class, so both resolve to the outer instance. The private setData is reachable from the inner class. This makes the post-delete list come from the same user-and-batch query as every other redraw. It also means galleryData_tables and the adapter hold the same reference afterwards. A small side benefit applies when the view was recreated while a delete was pending: setData pushes the result into the fragment's current galleryAdapter rather than an adapter that is no longer attached.

While capturing the album, the left and right halves stop needing duplicated code. Today the two delete handlers are character-for-character copies, and so are the two open handlers. I build one delete listener and one open listener per bind and assign each to both views. Their bodies move into two private adapter methods: one checks permissionBean.getDelete() and shows the confirmation, the other checks permissionBean.getUpdate() and writes the preferences before pushing GalleryCreateSubMainFragment.newInstance. The title and count text for each half go through a shared helper. The trimmed-or-empty name expression appears six times today, and it gets one helper as well.

I keep the bind order as it is. The delete listeners are set first, then both halves' text, then the two Glide loads, then the open listeners. The reason is that any exception still ends the bind in the same place inside the existing try. For example, if Glide rejects getActivity(), the open handlers stay unattached, exactly as now. Both delete areas are still set to GONE on every bind, and the i % 2 side alternation is untouched. The dialog still reads the adapter's OrgGroupId field when the positive button is pressed. The request body still carries "OrgGroupId" and "AlbumId", and the status id "1" check, setActivityLog("Delete", "20184"), the snackbar text and the progress handling stay the same.

Some behaviour does change on purpose. An open tap now uses the album as it was at the last bind, not whatever list.get(i) returns at tap time. A confirmed delete sends the id of the album the user saw. After a successful delete, the list shows only the current batch. None of the callers reach into the adapter. The dashboard only constructs the fragment, MainActivity only tests its type, and the view binding only binds fb_create_query and rv_gallery. So changing the package-private getDeleteAlbum signature touches nothing outside the inner class.

There are edge cases. If the reply arrives after another refresh has already dropped the album, the Delete simply matches no row. The reload then draws whatever the cache holds, with no index involved. If the same album is bound again after a refresh, the handlers capture the new GalleryData_Table instance. The id and user id match anyway, because loadGallery saves rows stamped with the login user id. A null getCategoryName still becomes an empty string for the title, the AlbumName preference and the fragment argument.

Several comments need updating. The adapter's class comment should say that handlers hold the bound album and that a delete reloads through the fragment. The addData comment should no longer promise that handlers capture positions. The getDeleteAlbum comment currently states that position must still point at the deleted album, which becomes false. The comment in the success path about reloading by user id only, across all batches, has to go with the code it describes.

A test should cover the race directly. Bind a holder for B at position 1, replace the adapter's list with X, A, B, C, fire the dialog's positive action, and assert that the request body's AlbumId is "12". A second case should complete a delete after the list has shrunk below the captured index. It should assert that there is no exception, that the row matching B's user id and id is gone, and that the adapter's list equals the fragment's galleryData_tables. A third should seed a row for the same user in another batch and check that it does not appear after a delete.

@@ -286,8 +286,9 @@
 
     /**
      * Non-static inner class, so it reads the fragment's permissionBean, common_methods and
-     * deviceWidth. Each row layout holds a left and a right half, and only one is visible at each
-     * position.
+     * deviceWidth, and after a delete it reloads through the fragment's loadDataFromDb and setData.
+     * Each row layout holds a left and a right half, and only one is visible at each position.
+     * Click handlers hold the album a row was bound with, never its position.
      */
     class GalleryCreateAdapter extends RecyclerView.Adapter<GalleryCreateAdapter.ViewHolder> {
         public boolean isGrid = false;
@@ -314,7 +315,7 @@
 
         /**
          * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds and
-         * its click handlers capture the new positions.
+         * its click handlers capture the album now shown at that position.
          */
         public void addData(List<GalleryData_Table> list1) {
             this.list = list1;
@@ -331,6 +332,10 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
             try {
+                // The album is read once here, while i and list agree. The click handlers below
+                // capture this object rather than the position, so a dialog or a delete reply that
+                // arrives after the list was replaced still acts on the album this row showed.
+                final GalleryData_Table album = list.get(i);
                 // Both delete areas are set to GONE on every bind, before their click handlers are
                 // attached.
                 viewHolder.rl_delete.setVisibility(View.GONE);
@@ -345,101 +350,32 @@
                     viewHolder.rvLeft.setVisibility(View.GONE);
                     viewHolder.rvRight.setVisibility(View.VISIBLE);
                 }
-                viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                // Both delete areas share one handler, which checks the delete flag and asks for
+                // confirmation before anything is sent.
+                View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deleting needs the delete flag. After the user confirms, getDeleteAlbum
-                        // receives the org group id, this row's album id and the position i
-                        // captured at bind time.
-                        if (permissionBean != null && permissionBean.getDelete() == 1) {
-                            OrgGroupId = common_methods.getLoginUser(mActivity).getOrgGroupId();
-                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel), mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    getDeleteAlbum(OrgGroupId, list.get(i).getId(), i);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
-                viewHolder.rl_deleteRight.setOnClickListener(new View.OnClickListener() {
+                        confirmDeleteAlbum(album);
+                    }
+                };
+                viewHolder.rl_delete.setOnClickListener(deleteListener);
+                viewHolder.rl_deleteRight.setOnClickListener(deleteListener);
+                bindHalfText(album, viewHolder.tvTitle, viewHolder.tvPhotoCount);
+                bindHalfText(album, viewHolder.tvTitleRight, viewHolder.tvPhotoCountRight);
+                // Glide is bound to the fragment's activity and loads the same photo path into
+                // both halves.
+                Glide.with(getActivity()).load(album.getPhotoPath()).into(viewHolder.ivGallery);
+                Glide.with(getActivity()).load(album.getPhotoPath()).into(viewHolder.ivGalleryRight);
+
+                // Both halves open the same album through one handler.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (permissionBean != null && permissionBean.getDelete() == 1) {
-                            OrgGroupId = common_methods.getLoginUser(mActivity).getOrgGroupId();
-                            mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel), mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    getDeleteAlbum(OrgGroupId, list.get(i).getId(), i);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
-                // The title is the trimmed category name, or an empty string when the name is
-                // null.
-                viewHolder.tvTitle.setText(list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim());
-                if (list.get(i).getPhotoCount() != null) {
-                    // The count text is trimmed before use, so " 12 " shows as "Photo : 12"; a
-                    // null count shows "Photo : 0".
-                    viewHolder.tvPhotoCount.setText("Photo : " + list.get(i).getPhotoCount().trim());
-                } else {
-                    viewHolder.tvPhotoCount.setText("Photo : 0");
-                }
-                viewHolder.tvTitleRight.setText(list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim());
-                if (list.get(i).getPhotoCount() != null) {
-                    viewHolder.tvPhotoCountRight.setText("Photo : " +list.get(i).getPhotoCount().trim());
-                } else {
-                    viewHolder.tvPhotoCountRight.setText("Photo : 0");
-                }
-                // Glide is bound to the fragment's activity and loads the same photo path into
-                // both halves.
-                Glide.with(getActivity()).load(list.get(i).getPhotoPath()).into(viewHolder.ivGallery);
-                Glide.with(getActivity()).load(list.get(i).getPhotoPath()).into(viewHolder.ivGalleryRight);
-
-                viewHolder.rvLeft.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Opening an album needs the update flag. The album id and trimmed name
-                        // are saved to preferences, then the detail fragment is pushed with the
-                        // id, name, scope source type id and remark.
-                        if (permissionBean != null && permissionBean.getUpdate() == 1) {
-                            MyPreferences.setPref(mActivity, "AlbumId", list.get(i).getId());
-                            MyPreferences.setPref(mActivity, "AlbumName", list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim());
-                            mActivity.pushFragmentDontIgnoreCurrent(GalleryCreateSubMainFragment.newInstance(list.get(i).getId(), list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim(), list.get(i).getScopeSourceTypeId(), list.get(i).getRemark()), 3);
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
-
-                viewHolder.rvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (permissionBean != null && permissionBean.getUpdate() == 1) {
-                            MyPreferences.setPref(mActivity, "AlbumId", list.get(i).getId());
-                            MyPreferences.setPref(mActivity, "AlbumName", list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim());
-                            mActivity.pushFragmentDontIgnoreCurrent(GalleryCreateSubMainFragment.newInstance(list.get(i).getId(), list.get(i).getCategoryName() == null ? "" : list.get(i).getCategoryName().trim(), list.get(i).getScopeSourceTypeId(), list.get(i).getRemark()), 3);
-                        } else {
-                            showAppPermissionDialog();
-                        }
-                    }
-                });
+                        openAlbum(album);
+                    }
+                };
+                viewHolder.rvLeft.setOnClickListener(openListener);
+                viewHolder.rvRight.setOnClickListener(openListener);
             } catch (Exception e) {
                 // Any exception while binding is printed and swallowed, leaving the row partly
                 // filled rather than ending the bind with an exception.
@@ -447,38 +383,97 @@
             }
         }
 
+        /**
+         * The name as rows show it: the trimmed category name, or an empty string when the name
+         * is null.
+         */
+        private String albumName(GalleryData_Table album) {
+            return album.getCategoryName() == null ? "" : album.getCategoryName().trim();
+        }
+
+        /**
+         * Fills the title and count of one half. The count text is trimmed before use, so " 12 "
+         * shows as "Photo : 12"; a null count shows "Photo : 0".
+         */
+        private void bindHalfText(GalleryData_Table album, TextView tvTitle, TextView tvPhotoCount) {
+            tvTitle.setText(albumName(album));
+            if (album.getPhotoCount() != null) {
+                tvPhotoCount.setText("Photo : " + album.getPhotoCount().trim());
+            } else {
+                tvPhotoCount.setText("Photo : 0");
+            }
+        }
+
+        /**
+         * Opening an album needs the update flag. The album id and trimmed name are saved to
+         * preferences, then the detail fragment is pushed with the id, name, scope source type id
+         * and remark.
+         */
+        private void openAlbum(GalleryData_Table album) {
+            if (permissionBean != null && permissionBean.getUpdate() == 1) {
+                String albumName = albumName(album);
+                MyPreferences.setPref(mActivity, "AlbumId", album.getId());
+                MyPreferences.setPref(mActivity, "AlbumName", albumName);
+                mActivity.pushFragmentDontIgnoreCurrent(GalleryCreateSubMainFragment.newInstance(album.getId(), albumName, album.getScopeSourceTypeId(), album.getRemark()), 3);
+            } else {
+                showAppPermissionDialog();
+            }
+        }
+
+        /**
+         * Deleting needs the delete flag. After the user confirms, getDeleteAlbum receives the org
+         * group id and the album the row was bound with, whatever the list holds by then.
+         */
+        private void confirmDeleteAlbum(final GalleryData_Table album) {
+            if (permissionBean != null && permissionBean.getDelete() == 1) {
+                OrgGroupId = common_methods.getLoginUser(mActivity).getOrgGroupId();
+                mActivity.common_methods.showAlertDialog(mActivity, null, mActivity.getString(R.string.okay), mActivity.getString(R.string.cancel), mActivity.getString(R.string.are_you_want_to_delete_album), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDeleteAlbum(OrgGroupId, album);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+            } else {
+                showAppPermissionDialog();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
         }
 
         /**
-         * Sends OrgGroupId and AlbumId as a JSON body. When the reply arrives, position must still
-         * point at the deleted album, because the success path reads list.get(position) to build
-         * the local delete.
-         */
-        void getDeleteAlbum(String OrgGroupID, String AlbumId, final int position) {
+         * Sends OrgGroupId and the album's id as AlbumId in a JSON body. The success path builds
+         * the local delete from the owner and id of the album passed in, so it does not depend on
+         * where that album sits in the list when the reply arrives.
+         */
+        void getDeleteAlbum(String OrgGroupID, final GalleryData_Table album) {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 mActivity.methods.isProgressShow(mActivity);
                 JsonObject jsnobj = new JsonObject();
                 jsnobj.addProperty("OrgGroupId", OrgGroupID);
-                jsnobj.addProperty("AlbumId", AlbumId);
+                jsnobj.addProperty("AlbumId", album.getId());
                 WebApiClient.getInstance(mActivity).getWebApi().deleteGallaryAlbum(jsnobj, new Callback<DeleteAlbumResponse>() {
                     @Override
                     public void success(DeleteAlbumResponse deleteAlbumResponse, Response response) {
                         Login_Response_Table logindetail = common_methods.getLoginUser(mActivity);
                         // Only status id "1" changes local data: a Delete entry for task 20184
-                        // goes to the activity log, the row matching the owner and album id is
-                        // removed, and the adapter reloads.
+                        // goes to the activity log, the row matching the deleted album's owner and
+                        // id is removed, and the list reloads.
                         if (deleteAlbumResponse.getStatusId().equals("1")) {
                             setActivityLog("Delete", "20184");
-                            new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(list.get(position).getUserId())).and(GalleryData_Table_Table.Id.eq(list.get(position).getId())).query();
-                            Login_Response_Table log_table = common_methods.getLoginUser(mActivity);
-                            // This reload filters by user id only, across all batches, and goes to
-                            // the adapter alone; the fragment's galleryData_tables field stays as
-                            // it was until the next loadGallery.
-                            List<GalleryData_Table> galleryData_tables1 = new Select().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(log_table.getUserId())).queryList();
-                            addData(galleryData_tables1);
+                            new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(album.getUserId())).and(GalleryData_Table_Table.Id.eq(album.getId())).query();
+                            // The reload uses the same user-and-batch query as loadGallery and goes
+                            // through setData, so the fragment's galleryData_tables and the adapter
+                            // hold the same rows afterwards.
+                            loadDataFromDb();
+                            setData();
                         }
                         // The server's status text is shown whether or not the delete succeeded.
                         mActivity.methods.showSnackbar(mActivity.rl_main, deleteAlbumResponse.getStatusText());
